The work-order history screen always lists the steps in the order the gateway returns them. There is no way to read the history from the other end, for example from the first step to the latest. The "more" button in the title bar is wired to the click handler but does nothing.

A tap on "more" should switch between the gateway's order and its reverse, and a second tap should switch back. Each step must keep its own number and, for the step that has it, the checked ring, whichever way the list runs. The chosen order should survive a reload of the data.

Today `limitClick` handles both `R.id.back` and `R.id.more`, but only the back branch does anything. A tap on "more" reaches the method and falls through, and the comment above it says so. That leaves a dead button on the screen at the one place where a per-screen action naturally lives. Switching the reading direction of the step list is the obvious job for it, because the screen shows nothing except that list.

The row rendering in `convert` is tied to the row position. The number is `mList.size() - position`, the checked ring goes on `position == 0`, and the connecting line is hidden on `position == mList.size() - 1`. The countdown numbering and the ring on the top row suggest the gateway probably returns the newest step first, and the ring probably marks the current step. If I only reversed `mList` and notified the wrapper, every step except the middle one of an odd count would get a new number and the ring would jump to a different step. That would change what the screen says about the order, not just how it is laid out.

So I need the step's place in the gateway's order, separately from its row. I add a `mReversed` flag and derive `origin` in `convert`. It equals `position` when the flag is off and `mList.size() - 1 - position` when it is on. The number becomes `mList.size() - origin` and the ring test becomes `origin == 0`. The connecting-line rule stays on `position`, because the line is about layout: the last row on screen has nothing below it to join, whichever step it holds.

I considered leaving `mList` alone and mapping positions inside the adapter, so `convert` would fetch the item at the mirrored index. `CommonAdapter` hands `convert` the item for the row from the list it was built on, though. Overriding that lookup would mean reaching into the adapter's internals. Reversing the list in place with `Collections.reverse` fits the existing contract that `mList` is the one list the adapter holds and is only changed in place, never replaced. The javadoc on `mList` therefore stays true. I could also keep a second copy of the list and swap between the copies, but that would break the same contract.

The toggle itself goes in the `R.id.more` branch. It flips `mReversed`, reverses `mList`, and calls `mEmptyWrapper.notifyDataSetChanged()`, for the same reason `getData` notifies the wrapper: the wrapper is the adapter the RecyclerView holds. The comment on `limitClick` becomes false and has to be rewritten to describe what "more" now does.

`getData`'s callback clears `mList` and refills it in gateway order. If the user has flipped the order and the data is loaded again, the fresh list would come back in gateway order while `mReversed` still says reversed. `convert` would then mirror `origin` over an unreversed list and misnumber every row except the middle one of an odd count. So after `addAll` I reverse the list once more when `mReversed` is set. That keeps the list and the flag consistent, and the chosen order survives reloads.

Several edge cases need to hold. With an empty list, reversing does nothing and the wrapper keeps showing the no-content view. With a single step, `origin` is 0 either way, so that row keeps the ring and its line is hidden, exactly as now. A tap on "more" before the first response arrives reverses an empty list and flips the flag, and the response is then reversed to match. Nothing breaks, and the user sees the order they asked for. Two taps restore exactly the original arrangement, because reversing twice is the identity.

Here is an example with three steps A, B, C in gateway order. With the flag off, nothing differs from today. A sits on row 0 with the checked ring and its number hidden, B shows 2, C shows 1, and C's line is hidden. After one tap the rows read C, B, A. C is at origin 2 and shows 1, B still shows 2, and A at origin 0 keeps the checked ring with its number hidden. Because A is now on the last row, its line is hidden and C's line is visible. Under the present lines, the same reversed list would put the ring on C, label A with 1, and mislabel both ends of the history.

A test should check a few things. With three items, a tap on "more" leaves each item's number and its ring state unchanged while the first and last items swap rows, and only the last row hides its line. A reload while reversed must produce the reversed order again. Two taps must reproduce the initial rendering. The back button must still just finish the activity.

The change needs `java.util.Collections` as a new import. It touches only this activity's private state and its click handler, and `limitClick` keeps its signature. The generated binding still calls it with the clicked view, and the detail screen still launches this activity with the same "id" extra. The request parameters, the URL and the parsing in `getData` are untouched, so nothing the gateway relies on changes.

@@ -33,6 +33,7 @@
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,11 @@
      * Order id from the "id" intent extra; it is sent as the eq_workId filter.
      */
     private String workId;
+    /**
+     * When true, mList holds the steps in the reverse of the order the gateway returned them. The
+     * more button flips it, and getData applies it again after every reload.
+     */
+    private boolean mReversed = false;
 
     @Override
     public void setRootView() {
@@ -76,9 +82,13 @@
     @OnClick({R.id.back, R.id.more})
     @Override
     public void limitClick(View view) {
-        // Only back closes the screen; a click on more reaches this method but does nothing.
+        // Back closes the screen; more flips the list between the gateway's order and its reverse.
         if (view.getId() == R.id.back) {
             finish();
+        } else if (view.getId() == R.id.more) {
+            mReversed = !mReversed;
+            Collections.reverse(mList);
+            mEmptyWrapper.notifyDataSetChanged();
         }
     }
 
@@ -93,18 +103,22 @@
             protected void convert(ViewHolder holder, ParkWorkProcessResp item, int position) {
                 String time = DateUtil.format(item.getCreateTime(), DateUtil.PATTERN_MM_DD);
                 String time2 = DateUtil.format(item.getCreateTime(), DateUtil.PATTERN_HH_MM);
-                // Rows count down. With 3 steps, position 0 gets 3, position 1 gets 2 and position
-                // 2 gets 1. The number on the first row is hidden because that row shows the
-                // checked ring instead.
-                int num = mList.size() - position;
+                // Number and ring follow the step's place in the gateway's order, not its row, so a
+                // step keeps them when the list is reversed. That place is the row itself normally
+                // and is mirrored when mReversed is set.
+                int origin = mReversed ? mList.size() - 1 - position : position;
+                // Steps count down in the gateway's order. With 3 steps, origin 0 gets 3, origin 1
+                // gets 2 and origin 2 gets 1. The number on the step at origin 0 is hidden because
+                // that step shows the checked ring instead.
+                int num = mList.size() - origin;
                 holder.setText(R.id.tv_num, num + "");
                 holder.setText(R.id.tv_time, time + "\n" + time2);
                 holder.setText(R.id.tv_state, item.getTitle());
                 holder.setText(R.id.tv_content, item.getContent());
                 View line = holder.getView(R.id.view_line);
-                // The first row gets the checked ring image; every other row gets the plain radio
-                // ring and shows its number.
-                if (position == 0) {
+                // The step at origin 0 gets the checked ring image; every other step gets the plain
+                // radio ring and shows its number.
+                if (origin == 0) {
                     holder.setImageResource(R.id.ring, R.mipmap.private_comments_check);
                     holder.setVisible(R.id.tv_num, false);
                 } else {
@@ -156,6 +170,10 @@
                 List<ParkWorkProcessResp> list = ZLJson.list(result.getRepData(), ParkWorkProcessResp.class);
                 if (list != null && list.size() > 0) {
                     mList.addAll(list);
+                    // Keep the order picked with the more button across reloads.
+                    if (mReversed) {
+                        Collections.reverse(mList);
+                    }
                 }
                 // The wrapper is notified, not mCommonAdapter, because the wrapper is the adapter
                 // the RecyclerView holds.
